The system application's route setup repeats the same steps for every endpoint: build a verifier, build the target restlet, wrap it in the compress-and-authenticate chain, then attach it under a hard-coded path. The expression for getting a fresh child context of the shared component context is also written out three times. Several local names are misleading: `infoAuthenticator` serves both routes, and the connections chain is called a "user detail" encoder. I want the wiring reduced to one clear step per route, with the shared pieces stated once. The authentication, compression and routing behaviour must stay exactly as it is now.

Today `createInboundRoot` builds a router on a child context of the `RESTComponent` context and then wires two routes by hand. For "/info" it creates a `VelnonexRestVerifier` and a `SystemRestlet`, passes both to `validateAuthenticationRestlet`, keeps the returned `Encoder` in a local variable and attaches it. For "/connections" it repeats the same sequence. The only differences are a verifier with type "processEngineUser" and a `SystemConnectionInfoRestlet`. Each route costs four or five lines of temporary variables whose only job is to be passed straight to `router.attach`.

Some of those temporaries have misleading names. The "/connections" chain is held in `userDetailRestLetEncoder`, which says nothing about connections, and its verifier is `velnonexRestVerifier`, which hides the one thing that makes it special: its type. Inside `validateAuthenticationRestlet` the authenticator is called `infoAuthenticator`, but the method builds the authenticator for both routes. A reader who trusts these names is misled.

The second duplication is the chain `RESTComponent.getInstance().getContext().createChildContext()`. It appears once for the router, once for the authenticator and once for the encoder. The comment that explains why these parts take child contexts of the component context, and not the application context, sits only above the router line. The other two uses have no explanation.

I plan three small steps. A private `createComponentChildContext()` holds the context expression once and carries the comment about component versus application context. A private `attachAuthenticated(router, path, verifier, restlet)` attaches the chain that `validateAuthenticationRestlet` returns. Each route then becomes one call. I also give the literals "/info", "/connections" and "processEngineUser" private constant names at the top of the class, beside `BASE_PATH`, so the mounted paths and the special verifier type can be read in one place.

The code suggests an alternative: fold the `router.attach` call into `validateAuthenticationRestlet`. I keep that method as it is, because it does one thing. It builds and returns an Encoder → authenticator → restlet chain, and its javadoc describes exactly that. Attaching is a separate concern, and the thin wrapper keeps both parts honest. I also considered a table of path → (verifier, restlet) pairs looped over. With only two routes and one of them needing a configured verifier, a table adds structure without making anything clearer. One line per route is simpler.

The "/connections" verifier has to stay a separate instance, as the existing comment says: setting its type on a shared verifier would change "/info" too. I keep the explicit local, now named `processEngineUserVerifier`, along with the comment. The "/info" verifier needs no configuration, so it can be constructed inline in the `attachAuthenticated` call. Each call still gets its own `VelnonexRestVerifier`, so nothing is shared that was not shared before.

Inside `validateAuthenticationRestlet` I only rename and reuse. `infoAuthenticator` becomes `authenticator` and `restletEncoder` becomes `encoder`. Both constructors take their context from `createComponentChildContext()`. The authenticator is still built before the encoder, with `ChallengeScheme.HTTP_BASIC` and the same realm text. The encoder is still constructed with `false, true` and `getEncoderService()`. The order of `setNext`, `setVerifier`, `setNext` is unchanged. The realm string stays inline and identical, because it is sent in the challenge to clients.

One ordering difference exists. Before, the "/info" verifier was created before the router's context. Now the router's context comes first, then the verifier, then the restlet. Creating a child context and constructing a verifier probably have no side effects on each other, and nothing is dispatched until the root is returned, so this should not matter. The returned router also still gets its own child context. The new helper needs `org.restlet.Context` as its return type, so I add that import.

Here is an example. Take a request for "/system/info" with a valid Basic header. Under the present lines the router matches "/info" and hands the request to the encoder. The encoder passes it to a `VelnonexRestAuthenticator` with an untyped verifier, which then reaches `SystemRestlet`. Under the new lines `INFO_PATH` is "/info", so the router matches the same path. The chain built by `validateAuthenticationRestlet` is the same, and the request ends at `SystemRestlet` with the same authenticator and verifier setup. A request for "/system/connections" still meets a verifier whose type is "processEngineUser", because `PROCESS_ENGINE_USER_TYPE` holds exactly that string, and it still ends at `SystemConnectionInfoRestlet`. A missing or wrong credential still produces the authenticator's challenge, compressed by the encoder, as before.

Callers are unaffected. The application is mounted with `rest.attachRestlet("/system", new SystemRestletApplication())`. The public constructor, `BASE_PATH`, `createInboundRoot` and `getApplicationInfo` keep their signatures and results. All new members are private. `getApplicationInfo` is not touched, and the header comment describing the routes and the chain is still accurate.

A test should pin down the routing: a router built by `createInboundRoot` has exactly two routes, "/info" and "/connections", and each target is an `Encoder`. Behind each encoder is a `ChallengeAuthenticator` using HTTP Basic whose next restlet is the expected class. The verifier behind "/connections" has type "processEngineUser" and the one behind "/info" does not. The two authenticators and the two verifiers are distinct instances. With those checks, a later route added through `attachAuthenticated` can be verified the same way.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -32,6 +33,13 @@
 
 	public static final String BASE_PATH = "/system";
 
+	private static final String INFO_PATH = "/info";
+
+	private static final String CONNECTIONS_PATH = "/connections";
+
+	// Verifier type given only to the "/connections" route.
+	private static final String PROCESS_ENGINE_USER_TYPE = "processEngineUser";
+
 	public SystemRestletApplication() {
 		setStatusService(new RESTComponentStatusService());
 		// Enables the tunnel service's user-agent tunnel, so Restlet may adjust client preferences
@@ -42,32 +50,37 @@
 	@Override
 	public Restlet createInboundRoot() {
 
-		Verifier verifier = new VelnonexRestVerifier();
+		Router router = new Router(createComponentChildContext());
 
-		// The router and each chain element get their own child context of the shared
-		// RESTComponent context, not the application's context.
-		Router router = new Router(RESTComponent.getInstance().getContext()
-				.createChildContext());
+		attachAuthenticated(router, INFO_PATH, new VelnonexRestVerifier(),
+				new SystemRestlet());
 
-		Restlet systemRestlet = new SystemRestlet();
-		Encoder systemEncoderRestletEncoder = validateAuthenticationRestlet(
-				verifier, systemRestlet);
-
-		router.attach("/info", systemEncoderRestletEncoder);
-		
-		
 		// A separate verifier instance is needed because its type is set. Reusing the "/info"
 		// verifier would change how that route authenticates as well.
-		VelnonexRestVerifier velnonexRestVerifier = new VelnonexRestVerifier();
-		velnonexRestVerifier.setType("processEngineUser");
-		
-		Restlet systemConnectionsRestlet = new SystemConnectionInfoRestlet();
-		Encoder userDetailRestLetEncoder = validateAuthenticationRestlet(velnonexRestVerifier, systemConnectionsRestlet);
-		
-		 router.attach("/connections", userDetailRestLetEncoder);
+		VelnonexRestVerifier processEngineUserVerifier = new VelnonexRestVerifier();
+		processEngineUserVerifier.setType(PROCESS_ENGINE_USER_TYPE);
 
+		attachAuthenticated(router, CONNECTIONS_PATH, processEngineUserVerifier,
+				new SystemConnectionInfoRestlet());
 
 		return router;
+	}
+
+	/**
+	 * Attaches the restlet under the given path, wrapped in the chain built by
+	 * validateAuthenticationRestlet.
+	 */
+	private void attachAuthenticated(Router router, String path,
+			Verifier verifier, Restlet restlet) {
+		router.attach(path, validateAuthenticationRestlet(verifier, restlet));
+	}
+
+	/**
+	 * The router and each chain element get their own child context of the shared
+	 * RESTComponent context, not the application's context.
+	 */
+	private Context createComponentChildContext() {
+		return RESTComponent.getInstance().getContext().createChildContext();
 	}
 
 	/**
@@ -79,19 +92,18 @@
 	 */
 	private Encoder validateAuthenticationRestlet(Verifier verifier,
 			Restlet restlet) {
-		ChallengeAuthenticator infoAuthenticator = new VelnonexRestAuthenticator(
-				RESTComponent.getInstance().getContext().createChildContext(),
-				ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
+		ChallengeAuthenticator authenticator = new VelnonexRestAuthenticator(
+				createComponentChildContext(), ChallengeScheme.HTTP_BASIC,
+				"velnonex REST interface");
 
-		Encoder restletEncoder = new Encoder(RESTComponent.getInstance()
-				.getContext().createChildContext(), false, true,
-				getEncoderService());
+		Encoder encoder = new Encoder(createComponentChildContext(), false,
+				true, getEncoderService());
 
-		restletEncoder.setNext(infoAuthenticator);
-		infoAuthenticator.setVerifier(verifier);
-		infoAuthenticator.setNext(restlet);
+		encoder.setNext(authenticator);
+		authenticator.setVerifier(verifier);
+		authenticator.setNext(restlet);
 
-		return restletEncoder;
+		return encoder;
 	}
 
 	@Override
